The generic web view screen restarts the browser on every onResume, so after the user follows links and comes back from another app or the lock screen, the page is loaded from the start again and their place is lost. Callers should be able to ask, through an intent extra named KEY_RELOAD_ON_RESUME, that only the first resume loads the URL. Screens that do not set it should keep behaving as today.

Today onResume checks only that mUrl is neither null nor empty, and then calls startBrowser. That check passes on the first resume after onCreate and again on every later resume. The page the activity loads is whatever getUrl returns, which is mUrl. So a user who opens the screen on page A, follows a link to page B, switches away and comes back is probably taken back to A. For help pages or terms screens that may be fine. For anything with navigation or a half-filled form it is not, and nothing in the activity lets a caller opt out.

The screen is already set up through intent extras: title, theme and whether to hide the action bar are all read in onCreate. So the natural place for the new option is another boolean extra read next to KEY_HIDE_ACTIONBAR. Some of the existing extra keys look like lowercase snake case, since the action bar one is passed as "hide_actionbar". I will follow that with a public constant KEY_RELOAD_ON_RESUME = "reload_on_resume" so callers can use the name. Its default is true, so a missing extra gives exactly the present behaviour. An alternative is to drop startBrowser from onResume and load once in onCreate. That would change every existing screen, and the intent here is that only callers who ask get the new behaviour.

To know whether the first load has happened, I add mBrowserStarted. onResume sets it just before calling startBrowser, and the condition becomes mReloadOnResume || !mBrowserStarted. I also turn the null-or-empty check into an early return to keep the condition readable. showUrl also starts the browser, so it sets the flag too. Otherwise a showUrl call made before the first resume would, with reloading off, be followed by a second identical load. Its javadoc says the next onResume loads the stored url. That now holds only while reloading on resume is on, so I correct it.

Two examples. With no extra and URL "https://a", resume, navigate, resume: today startBrowser runs twice, and afterwards it still runs twice because mReloadOnResume is true. With "reload_on_resume" set to false and the same steps, the first resume finds mBrowserStarted false, sets it and loads. The second resume finds mReloadOnResume false and mBrowserStarted true, so it does nothing and the page stays where the user left it. The existing tests build the activity from an intent without this extra, so they still get the old reloading behaviour.

A test should cover both cases. Build the activity with the extra set to false, pause and resume it, and check that the URL was loaded only once. Without the extra, a second resume should load again. A third case calls showUrl with reloading off and then resumes, and expects no extra load.

@@ -23,9 +23,13 @@
 import java.util.Map;
 
 public class IxsanixGenericWebViewActivity extends IxsanixWebViewActivity {
+    public static final String KEY_RELOAD_ON_RESUME = "reload_on_resume";
+
     private String mUrl = "";
     private String mTitle = "";
     private View mProgressBar;
+    private boolean mReloadOnResume = true;
+    private boolean mBrowserStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +46,8 @@
         if (getIntent().getBooleanExtra(KEY_HIDE_ACTIONBAR, false)) {
             hideActionBar();
         }
+        // Defaults to true so that a missing extra keeps reloading the URL on every onResume.
+        mReloadOnResume = getIntent().getBooleanExtra(KEY_RELOAD_ON_RESUME, true);
         // Must run before any page loads, because the client's onPageStarted and onPageFinished
         // use mProgressBar.
         prepareWebView();
@@ -50,7 +56,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (mUrl != null && !mUrl.equals("")) {
+        if (mUrl == null || mUrl.equals("")) {
+            return;
+        }
+        // With reloading turned off only the first onResume loads the URL, so a page the user has
+        // navigated to survives a trip to another app and back.
+        if (mReloadOnResume || !mBrowserStarted) {
+            mBrowserStarted = true;
             startBrowser();
         }
     }
@@ -66,8 +78,8 @@
 
     /**
      * A null url leaves the current page alone. A null title keeps the current title while the new
-     * url still loads at once. The url is also stored in mUrl, so the next onResume loads it
-     * rather than the intent's URL.
+     * url still loads at once. The url is also stored in mUrl, so while reloading on resume is on
+     * (the default) the next onResume loads it rather than the intent's URL.
      */
     public void showUrl(String url, String title) {
         if (url == null) {
@@ -79,6 +91,7 @@
         }
 
         mUrl = url;
+        mBrowserStarted = true;
         startBrowser();
     }
 
